In the membership create step test, each test carries a view model and an event list side by side and passes both to every wait. The deletion test even passes fresh lists that it never reads. The activation test hides its point behind a long stretch of component and proxy setup, the membership id is written out three times, and every access to the recorded request bodies needs its own lock. Make each test read as log in, open the screen, click, check, with that bookkeeping in one place. Both tests must keep all their present checks, waits and failure conditions.

The two tests do nearly the same thing: they log in, get hold of the step's screen, wait for the activate button, click it and wait for an outcome. What differs is how the screen comes about and which outcome is expected. In the present code that difference is hard to see, because each test also manages the machinery around the view model.

The main cause is the signature of `await`. It takes a `MembershipCreateViewModel`, a mutable event list and a `done` function, and `activateButton` takes the same model and list only to pass them on. The model and the list belong together, because `await` moves everything from the model's `eventBus` into that list. Nothing in the signatures says so, and a caller could pair a model with the wrong list, or with a new list for each wait.

The deletion test does use a new list for each wait. It calls `activateButton(fragment.viewModel, mutableListOf())` and later `await(fragment.viewModel, mutableListOf())`, and a comment has to explain that the list is a throwaway. That is harmless there, since the test looks for a dialog and not for an event. The same habit in the activation test would be a trap: a steps event drained while waiting for the button would land in a list that the second wait never looks at.

So I want one object that owns both the model and the events taken off its bus. A small private class, `StepScreen`, takes the model in its constructor, keeps the event list private and has `await`, `activateButton` and `stepsEvent` as members. The polling loop keeps its shape: a ten second deadline, idle the main looper, drain the bus, try `done`, sleep 20 milliseconds, and throw `AssertionError("timed out")` if the deadline passes. The order inside a round matters, because idling first lets pending work emit events before the bus is read.

A smaller fix would be to give the list parameter a default value. That shortens the deletion test, but it makes the trap easier to fall into, since forgetting the list in the activation test would compile and silently split the events. Keeping the list in a field of the test class would avoid the parameter too, but it would leave the link between the list and one particular model unstated. Tying both to one object removes the choice altogether.

The second source of noise is how the activation test obtains its model. It builds a proxy `PartnerActionExecutor` that throws on every call, builds the fragment's component from the host's component, injects the fragment through `MembershipCallback`, and only then calls `viewModelFactory.create`. All of this is setup, and three comments are needed to explain it. I move it into `unattachedScreen`, which returns a `StepScreen`, and the comments move along with it. The deletion test gets a counterpart, `attachedScreen`, which commits the fragment to the host and wraps `fragment.viewModel`.

I considered a single function with a flag for attached or unattached, but the two share almost nothing except their return type. Two functions with telling names state the actual difference between the tests. It matters because an unattached fragment leaves the events in the model's bus for the test to collect, while the attached one is needed to show the dialog.

Laziness deserves some care. Both functions touch `host`, and both tests call `logIn` before they open a screen. That order has to stay, because the session should exist before the fragment and its model are made. Since the functions run only when a test calls them, creation still happens after the login. Building a `StepScreen` in a property initializer would break that, so I do not do it.

The deletion test currently reads `fragment.viewModel` twice, once for each wait. With `attachedScreen` it is read once, right after `commitNow()`, and both waits use that instance. The property probably returns the same view model each time for one attached fragment, so this should not alter what the test observes, and a single read states the intent more clearly anyway.

The membership id "token-1" appears in the `TextRoute` call, in the factory call and in the check on the request body. These three have to agree for the activation test to mean anything, so I give the value one name, `membershipId`. It must be declared above `fragment`, because Kotlin runs property initializers in textual order and `fragment` would otherwise refer to a property that is not yet initialized, which the compiler rejects.

The last repetition is the lock around `redeemed`. The dispatcher appends from the server's thread, and each test wraps its read in `synchronized(redeemed)`. Anyone adding another read has to remember to do the same. A `CopyOnWriteArrayList` puts that safety into the list itself, so the dispatcher can write `redeemed += request.body.readUtf8()` and the tests can call `single()` and `isEmpty()` directly. The list only ever grows and holds a handful of entries at most, so the cost of copying is irrelevant. It needs one import.

For the activation path, take `logIn("active")`. Today the test creates `events`, waits for the button, clicks, waits for a `FlowEvent.StepsEvent` in the same list, and expects exactly one body containing "token-1" and a step titled "Company". Afterwards `screen.activateButton()` and `screen.stepsEvent()` share the private list of one `StepScreen`, so a steps event drained during either wait is still found. With one POST, `redeemed.single()` returns that body as before; with none or two it still throws.

For the deletion path, take `logIn("pending_deletion")`. Today the button comes back disabled, the click leads to a dialog, and `redeemed` must be empty. Afterwards the same values are checked: `assertFalse(activate.isEnabled)`, the text behind `delete_account_pending_info_b2b`, and `redeemed.isEmpty()`. The only difference is that events drained along the way go into the screen's own list instead of two discarded ones, and this test reads no events either way.

No new test case is needed, since this is a reshaping of how the existing ones are written. What has to hold is that every assertion survives with the same expected value, that the throwing `PartnerActionExecutor` is still the one given to the factory, and that a timeout still fails the test. The dialog wait stays a plain `await` call in the test itself, because only the deletion case needs it and it has nothing to do with the model's events.

@@ -30,6 +30,7 @@
 import java.lang.reflect.Proxy
 import java.net.InetAddress
 import java.util.Calendar
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -78,9 +79,9 @@
     private val server = MockWebServer().apply { start(InetAddress.getByName("localhost"), 0) }
     /**
      * Request bodies of each POST to the memberships endpoint, in arrival order. The list is
-     * locked because the dispatcher runs on the server's thread.
-     */
-    private val redeemed = mutableListOf<String>()
+     * thread-safe because the dispatcher appends on the server's thread while a test reads it.
+     */
+    private val redeemed = CopyOnWriteArrayList<String>()
     private lateinit var graph: DaggerAppComponent.AppComponentImpl
 
     @Before
@@ -92,7 +93,7 @@
             // differently. Any other request gets a 404.
             override fun dispatch(request: RecordedRequest): MockResponse = when ("${request.method} ${request.path}") {
                 "POST /user/api/v1/me/memberships" -> {
-                    synchronized(redeemed) { redeemed += request.body.readUtf8() }
+                    redeemed += request.body.readUtf8()
                     MockResponse().setBody("{\"title\":\"Company\"}")
                 }
                 "GET /user/api/v1/me/memberships" -> MockResponse().setBody("[{\"title\":\"Company\"}]")
@@ -131,57 +132,84 @@
      */
     private val host by lazy { Robolectric.buildActivity(Host::class.java).setup().get() }
 
-    /** The fragment of the step for the membership id "token-1". */
-    private val fragment = TextRoute("token-1").fragment as FlowStepFragment2
-
-    /**
-     * Polls up to ten seconds. Each round idles the main looper, moves every queued event into
-     * events, and returns done's first non-null value. On timeout it throws an AssertionError
-     * instead of returning.
-     */
-    private fun <T> await(model: MembershipCreateViewModel, events: MutableList<Any>, done: () -> T?): T {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            events.addAll(generateSequence { model.eventBus.events.tryReceive().getOrNull() })
-            done()?.let { return it }
-            Thread.sleep(20)
+    /** The membership id the step redeems. Declared before fragment, which is built from it. */
+    private val membershipId = "token-1"
+
+    /** The fragment of the step for membershipId. */
+    private val fragment = TextRoute(membershipId).fragment as FlowStepFragment2
+
+    /**
+     * The step's view model together with the events taken off its bus, so that every wait of a
+     * test collects into the same list.
+     */
+    private class StepScreen(private val model: MembershipCreateViewModel) {
+        /** Every event await has taken off the model's bus so far, in order. */
+        private val events = mutableListOf<Any>()
+
+        /**
+         * Polls up to ten seconds. Each round idles the main looper, moves every queued event into
+         * events, and returns done's first non-null value. On timeout it throws an AssertionError
+         * instead of returning.
+         */
+        fun <T> await(done: () -> T?): T {
+            val deadline = System.currentTimeMillis() + 10_000
+            while (System.currentTimeMillis() < deadline) {
+                shadowOf(Looper.getMainLooper()).idle()
+                events.addAll(generateSequence { model.eventBus.events.tryReceive().getOrNull() })
+                done()?.let { return it }
+                Thread.sleep(20)
+            }
+            throw AssertionError("timed out")
         }
-        throw AssertionError("timed out")
-    }
-
-    private fun activateButton(model: MembershipCreateViewModel, events: MutableList<Any>) = await(model, events) {
-        // Waits until the primary action exists and carries the activate title. A null action, or
-        // one with another title, keeps the polling going.
-        model.actions.primaryAction?.takeIf { it.title == TextViewKt.resourceText(StringResourceIds.action_activate_b2b) }
-    }
-
-    @Test
-    fun theActivateButtonRedeemsTheMembershipAndOpensIt() {
-        logIn("active")
+
+        /**
+         * Waits until the primary action exists and carries the activate title. A null action, or
+         * one with another title, keeps the polling going.
+         */
+        fun activateButton() = await {
+            model.actions.primaryAction?.takeIf { it.title == TextViewKt.resourceText(StringResourceIds.action_activate_b2b) }
+        }
+
+        /** Waits for the first steps event, including one that an earlier wait has collected. */
+        fun stepsEvent() = await { events.filterIsInstance<FlowEvent.StepsEvent>().firstOrNull() }
+    }
+
+    /**
+     * The screen as the fragment's injected factory makes it. The fragment is not attached, so
+     * events stay in the model's bus, where await collects them.
+     */
+    private fun unattachedScreen(): StepScreen {
         // Any call on the partner executor throws, so the test fails if activation goes through
         // partner actions.
         val partnerActions = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(PartnerActionExecutor::class.java)) { _, m, _ ->
             throw UnsupportedOperationException(m.name)
         } as PartnerActionExecutor
-        // The screen as the fragment's injected factory makes it (unattached, so its events stay here)
         val component = (host.generatedComponent() as FragmentComponentManager.FragmentComponentBuilderEntryPoint)
             .fragmentComponentBuilder().fragment(fragment).build()
         (component as MembershipCallback).onAction(fragment)
-        // Built from the injected factory instead of attaching the fragment, so events stay in
-        // this model's bus where await collects them.
-        val model = fragment.viewModelFactory.create("token-1", partnerActions)
-        val events = mutableListOf<Any>()
-        val activate = activateButton(model, events)
+        return StepScreen(fragment.viewModelFactory.create(membershipId, partnerActions))
+    }
+
+    /** The screen of the step's fragment, which is injected as it attaches and shows its dialogs. */
+    private fun attachedScreen(): StepScreen {
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return StepScreen(fragment.viewModel)
+    }
+
+    @Test
+    fun theActivateButtonRedeemsTheMembershipAndOpensIt() {
+        logIn("active")
+        val screen = unattachedScreen()
+        val activate = screen.activateButton()
         assertTrue(activate.isEnabled)
 
         activate.clickAction.invoke()
-        val opened = await(model, events) { events.filterIsInstance<FlowEvent.StepsEvent>().firstOrNull() }
+        val opened = screen.stepsEvent()
 
         // single() fails unless exactly one redeem POST reached the server, and its body must
         // carry the step's membership id.
-        val sent = synchronized(redeemed) { redeemed.single() }
-        assertTrue(sent, sent.contains("token-1"))
+        val sent = redeemed.single()
+        assertTrue(sent, sent.contains(membershipId))
         // The title comes from the server's POST answer, read through the membership step the
         // steps event carries.
         assertEquals("Company", (opened.steps.single() as MembershipStep).title)
@@ -190,20 +218,18 @@
     @Test
     fun anAccountAwaitingDeletionGetsTheExplanationInsteadOfTheMembership() {
         logIn("pending_deletion")
-        // The step's fragment, injected as it attaches, shows the screen and its dialogs
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val activate = activateButton(fragment.viewModel, mutableListOf())
+        val screen = attachedScreen()
+        val activate = screen.activateButton()
         // A pending_deletion account gets a disabled activate button, yet the click below still
         // does something: it shows the dialog.
         assertFalse(activate.isEnabled)
 
         activate.clickAction.invoke()
-        // Waits for the dialog instead of an event. The events are collected into a throwaway
-        // list.
-        val dialog = await(fragment.viewModel, mutableListOf()) { ShadowAlertDialog.getLatestAlertDialog() }
+        // Waits for the dialog instead of an event.
+        val dialog = screen.await { ShadowAlertDialog.getLatestAlertDialog() }
 
         assertEquals(host.getString(StringResourceIds.delete_account_pending_info_b2b), shadowOf(dialog).message.toString())
         // The explanation path must not redeem anything at the backend.
-        assertTrue(synchronized(redeemed) { redeemed.isEmpty() })
+        assertTrue(redeemed.isEmpty())
     }
 }
